The usage message above the recordings on the Manage Recordings screen can cost the user a recording. When a tab has no message yet, an updated one takes the place of the first recording, which disappears from the list. On the Recorded tab, the notice about saved recordings can appear with nothing beneath it, and the "no recordings" text then never shows. A message must never displace a recording, a blank one should not occupy a row, and the notice should appear only above recordings. Each tab's loading should also be separately readable, with the tabs named instead of numbered.

The adapter behind this screen mixes three kinds of entry in one flat list: the meter at index 0, sometimes a LabelItem, and then the recordings. The trouble comes from code that treats index 1 as if its kind were known. In setHeaderMessage the only question asked is whether the size is greater than 1. If it is, whatever sits at index 1 is replaced by a new label, and nothing checks whether a label was there before.

That assumption does not hold, because loadTab makes the label optional. On the Deleted tab the result of getTrashTimeUsedMessage is added only when it is not empty, and the Saved tab does the same with getDndTimeUsedMessage. When the text is empty, the first DeletedContentItem or SavedContentItem lands at index 1. A later call to setHeaderMessage then overwrites a recording.

Take three deleted items A, B and C with an empty usage text at load time. The adapter holds the meter, A, B and C, so its size is 4. Calling setHeaderMessage with "10 hours used" today gives the meter, the label, B and C: the size is still 4 and A has gone from the screen although nobody restored or removed it. With the new lines the result is the meter, the label, A, B and C, with a size of 5. A second call with "11 hours used" finds a LabelItem at index 1 and replaces it, so the size stays 5.

This is a path the program really takes: RecordingObserver calls setHeaderMessage after reading the selected tab, so the text can arrive separately from the rows. I expect it to call only for the Saved and Deleted tabs, since on the others even the present method would overwrite an ordinary row. That still has to be checked, but it does not change what the method itself should guarantee.

The blank message is the other half of the same method. Today an empty msg produces a LabelItem with no text, which takes the place of index 1, although loadTab refuses to add a label for an empty text. I want both routes to agree. An empty msg therefore takes away an existing label and otherwise does nothing. With the meter, a label and A in the adapter, an empty msg leaves the meter and A; with only the meter and A, nothing changes. When only the meter exists, the method still leaves the adapter alone.

The Recorded tab has the opposite problem. Its notice is added whenever saving is supported and isDndThresholdReached says so, before anything looks at data.series or data.movies. If both lists are empty, the adapter ends up with the meter and the notice, at size 2. updateEmptyState tests for a size of exactly 1 before it sets the empty title, so the user sees a notice over nothing and no explanation. The threshold is computed from recordingsPresenter.recordingsData while the rows come from the view model's recordedData, so the two can probably disagree for a while.

There are two ways to repair that. One is to have updateEmptyState count only entries that are not labels. The other is to keep a label from ever standing alone. I prefer the second, because the Saved and Deleted branches already work that way: both add their label only inside the check that the merged list is not empty. It also keeps a size of 1 as the single sign of an empty tab, and MainObserver compares the adapter size with 1 before it moves the selection to position 1.

With the new lines, an empty series list, an empty movies list and a reached threshold give an adapter of size 1, provided addRow skips empty lists as I believe it does, and the empty title appears. With one series and the same threshold, the notice is at index 1 and the series row at index 2, exactly as today. I decide from the two lists before adding anything instead of inserting the notice afterwards, so the order in which entries reach the adapter does not change and no row is shifted while the tab is being built.

Both defects are hard to spot because the four tabs share one long chain of conditions in loadTab, listed as 1, 2, 4 and 3, with the label rules buried at different depths. I give each tab its own private method and leave loadTab to choose between them. The Saved and Deleted tabs share one small helper for the usage label, so the rule that an empty text adds no label stands in a single place. The notice keeps its own LabelItem arguments, true and false, since the usage labels pass false and true.

The bare tab numbers belong to the same cleanup. They appear when the flow parameter selects a tab, when the empty texts are picked, when a click decides between recorded and scheduled screens, and when focus goes to a selector. I name the four values and use the names at each of these comparisons. The values stay 1, 2, 3 and 4, because RecordingsTabState passes an index to loadTab and StatusObserver calls loadTab(4) directly. The names are private, so RecordingsFragment, which extends this class, gains nothing it could clash with.

One number must not be swept up in this. The details screen type is 1 for the Recorded tab and 2 for anything else, and it happens to match two tab values. It is a different quantity that is passed on as an extra, so only the comparison takes the new name and the results stay literal.

Some differences between the tabs look like oversights, but I keep them. The Saved view event is logged only when there is at least one saved item, while the other three are logged regardless. The saved usage message counts items before groupByTitle runs, so three saved episodes of one show count as three even though they appear as one entry. The deleted items keep their SoftDeleteTimeComparator order. None of this touches the label problem, and changing the event would alter what is reported.

Inserting the label instead of replacing an entry moves the recordings down by one. ArrayObjectAdapter reports an insertion at that index, so the grid should keep its focus on the same recording, though I would try that on a device with the first recording focused. Where a label already exists, I keep both the replacement and the explicit change notification, so the common path behaves as it does now.

A test should pin the adapter contents and not only its size. For setHeaderMessage the cases are: no label and a text, where every recording survives in order; an existing label and a text, where the size is constant; an existing label and an empty text; no label and an empty text; and only the meter. For the Recorded tab, one case has the threshold reached with both lists empty and expects size 1 and a visible empty title, and another has a single movie and expects the notice directly above its row. A final check that each of the four indexes still loads its own kind of rows would guard the split.

@@ -85,6 +85,15 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Tab indexes, as recordingsPresenter holds them and loadTab receives them. */
+    private static final int TAB_RECORDED = 1;
+    private static final int TAB_SCHEDULED = 2;
+    private static final int TAB_SAVED = 3;
+    private static final int TAB_DELETED = 4;
+
+    /** Adapter index right below the meter row; a tab's label, when it has one, sits here. */
+    private static final int FIRST_ROW = 1;
+
     /**
      * Holds the selected tab index that loadTab, updateEmptyState, onItemClicked and onItemSelected read. The meter row
      * built in setupAdapter gets this same instance.
@@ -280,15 +289,15 @@
 
                 if (StringUtils.isNotEmpty(navFlag)) {
                     if (FlowAction.TARGET.RECORDED.target.equalsIgnoreCase(navFlag)) {
-                        recordingsPresenter.selectTab(1);
+                        recordingsPresenter.selectTab(TAB_RECORDED);
                     } else if (FlowAction.TARGET.SCHEDULED.target.equalsIgnoreCase(navFlag)) {
-                        recordingsPresenter.selectTab(2);
+                        recordingsPresenter.selectTab(TAB_SCHEDULED);
                     } else if (FlowAction.TARGET.SAVED_RECORDING.target.equalsIgnoreCase(navFlag)
                         && ClientUtils.clientSupportsSaveDontDeleteRecordings()) {
-                        recordingsPresenter.selectTab(3);
+                        recordingsPresenter.selectTab(TAB_SAVED);
                     } else if (FlowAction.TARGET.DELETED_RECORDING.target.equalsIgnoreCase(navFlag)
                         && ClientUtils.clientSupportsRecentlyDeletedRecordings()) {
-                        recordingsPresenter.selectTab(4);
+                        recordingsPresenter.selectTab(TAB_DELETED);
                     }
                 }
             }
@@ -391,102 +400,114 @@
             }
         }
         hideEmptyViews();
-        if (index == 1) {
-            ManageRecordingsViewModel.RecordedData data =
-                recordingsViewModel.recordedData.getValue();
-            if (data != null) {
-                // The notice label goes above the series and movies rows only when
-                // save-don't-delete is supported and RecordingUtils reports the threshold reached
-                // for recordingsPresenter's data.
-                if (ClientUtils.clientSupportsSaveDontDeleteRecordings()) {
-                    boolean thresholdReached = RecordingUtils.isDndThresholdReached(
-                        recordingsPresenter.recordingsData,
-                        AppManager.dependencies.getClientConfig()
-                    );
-                    if (thresholdReached) {
-                        LabelItem noticeLabel = new LabelItem(
-                            strings.resolveString(2132018838),
-                            true,
-                            false
-                        );
-                        rowsAdapter.add(noticeLabel);
-                    }
-                }
-                // A null RecordedData adds no rows, yet the screen-view event below is still
-                // logged.
-                addRow(2132018039, data.series);
-                addRow(2132018033, data.movies);
-            }
-            AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Recorded"));
-        } else if (index == 2) {
-            ManageRecordingsViewModel.ScheduledData data =
-                recordingsViewModel.scheduledData.getValue();
-            if (data != null) {
-                addRow(2132018039, data.series);
-                addRow(2132018036, data.individualEpisodes);
-                addRow(2132018033, data.movies);
-            }
-            AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Scheduled"));
-        } else if (index == 4) {
-            ManageRecordingsViewModel.DeletedData data =
-                recordingsViewModel.deletedData.getValue();
-            ArrayList<ContentData> contentDataArrayList =
-                RecordingUtils.mergeContentLists(data);
-            if (!contentDataArrayList.isEmpty()) {
-                // The usage figure sums the storage counts for the movies and tv types.
-                int usageCount = RecordingManager.recordingStorage.countByType("movies")
-                               + RecordingManager.recordingStorage.countByType("tv");
-                String deletedUsageText = RecordingUtils.getTrashTimeUsedMessage(
-                    usageCount,
-                    RecordingManager.recordingStorage.getRecordingLimits()
-                );
-                // An empty usage message adds no label, so the deleted items then start at index
-                // 1.
-                if (!deletedUsageText.isEmpty()) {
-                    LabelItem labelItem = new LabelItem(deletedUsageText, false, true);
-                    rowsAdapter.add(labelItem);
-                }
-                // Sorted with SoftDeleteTimeComparator; each deleted item becomes its own
-                // DeletedContentItem row rather than part of a horizontal row.
-                List<ContentData> sortedData = (List<ContentData>) kotlin.collections.CollectionsKt
-                    .sortedWith(contentDataArrayList, new SoftDeleteTimeComparator());
-                for (ContentData deletedItem : sortedData) {
-                    rowsAdapter.add(new DeletedContentItem(deletedItem));
-                }
-            }
-            AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Deleted"));
-        } else if (index == 3) {
-            ManageRecordingsViewModel.SavedData data = recordingsViewModel.savedData.getValue();
-            ArrayList<ContentData> contentDataList =
-                RecordingUtils.mergeContentListsReversed(data);
-
-            if (!contentDataList.isEmpty()) {
-                // The saved usage message uses the number of merged saved items, counted before
-                // they are grouped by title.
-                int totalSavedRecordings = contentDataList.size();
-                String savedUsageText = RecordingUtils.getDndTimeUsedMessage(
-                    totalSavedRecordings,
-                    RecordingManager.recordingStorage.getRecordingLimits()
-                );
-                if (!savedUsageText.isEmpty()) {
-                    LabelItem labelItem = new LabelItem(savedUsageText, false, true);
-                    rowsAdapter.add(labelItem);
-                }
-
-                ArrayList<ContentData> groupData = RecordingUtils.groupByTitle(contentDataList);
-                for (ContentData dndItem : groupData) {
-                    rowsAdapter.add(new SavedContentItem(dndItem));
-                }
-
-                // Unlike the other tabs, the Saved view event is logged only when there is at
-                // least one saved item.
-                AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Saved"));
-            }
+        if (index == TAB_RECORDED) {
+            loadRecordedRows();
+        } else if (index == TAB_SCHEDULED) {
+            loadScheduledRows();
+        } else if (index == TAB_SAVED) {
+            loadSavedRows();
+        } else if (index == TAB_DELETED) {
+            loadDeletedRows();
         }
         // While loading, the empty state is left as it is, so the empty message does not appear
         // before data arrives.
         if (recordingsViewModel.loadingStatus.getValue() != LoadingStatus.LOADING) {
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Adds the series and movies rows. The notice label goes above them only when there is at
+     * least one recording, because a label on its own would keep the empty message from showing.
+     */
+    private void loadRecordedRows() {
+        ManageRecordingsViewModel.RecordedData data = recordingsViewModel.recordedData.getValue();
+        if (data != null) {
+            boolean hasRecordings = !StringUtils.isEmpty(data.series)
+                || !StringUtils.isEmpty(data.movies);
+            if (hasRecordings && isSavedNoticeNeeded()) {
+                rowsAdapter.add(new LabelItem(strings.resolveString(2132018838), true, false));
+            }
+            addRow(2132018039, data.series);
+            addRow(2132018033, data.movies);
+        }
+        // Logged even when no rows were added.
+        AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Recorded"));
+    }
+
+    /**
+     * True when save-don't-delete is supported and RecordingUtils reports the threshold reached
+     * for recordingsPresenter's data.
+     */
+    private boolean isSavedNoticeNeeded() {
+        return ClientUtils.clientSupportsSaveDontDeleteRecordings()
+            && RecordingUtils.isDndThresholdReached(
+                recordingsPresenter.recordingsData,
+                AppManager.dependencies.getClientConfig()
+            );
+    }
+
+    private void loadScheduledRows() {
+        ManageRecordingsViewModel.ScheduledData data = recordingsViewModel.scheduledData.getValue();
+        if (data != null) {
+            addRow(2132018039, data.series);
+            addRow(2132018036, data.individualEpisodes);
+            addRow(2132018033, data.movies);
+        }
+        AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Scheduled"));
+    }
+
+    /**
+     * Adds the usage label and the saved items grouped by title. Unlike the other tabs, the view
+     * event is logged only when there is at least one saved item.
+     */
+    private void loadSavedRows() {
+        ManageRecordingsViewModel.SavedData data = recordingsViewModel.savedData.getValue();
+        ArrayList<ContentData> savedItems = RecordingUtils.mergeContentListsReversed(data);
+        if (!savedItems.isEmpty()) {
+            // The message counts the saved items before they are grouped by title.
+            addUsageLabel(RecordingUtils.getDndTimeUsedMessage(
+                savedItems.size(),
+                RecordingManager.recordingStorage.getRecordingLimits()
+            ));
+            ArrayList<ContentData> groupedItems = RecordingUtils.groupByTitle(savedItems);
+            for (ContentData savedItem : groupedItems) {
+                rowsAdapter.add(new SavedContentItem(savedItem));
+            }
+            AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Saved"));
+        }
+    }
+
+    /**
+     * Adds the usage label and each deleted item as its own row, sorted with
+     * SoftDeleteTimeComparator.
+     */
+    private void loadDeletedRows() {
+        ManageRecordingsViewModel.DeletedData data = recordingsViewModel.deletedData.getValue();
+        ArrayList<ContentData> deletedItems = RecordingUtils.mergeContentLists(data);
+        if (!deletedItems.isEmpty()) {
+            // The usage figure sums the storage counts for the movies and tv types.
+            int usageCount = RecordingManager.recordingStorage.countByType("movies")
+                           + RecordingManager.recordingStorage.countByType("tv");
+            addUsageLabel(RecordingUtils.getTrashTimeUsedMessage(
+                usageCount,
+                RecordingManager.recordingStorage.getRecordingLimits()
+            ));
+            List<ContentData> sortedItems = (List<ContentData>) kotlin.collections.CollectionsKt
+                .sortedWith(deletedItems, new SoftDeleteTimeComparator());
+            for (ContentData deletedItem : sortedItems) {
+                rowsAdapter.add(new DeletedContentItem(deletedItem));
+            }
+        }
+        AppLogger.getInstance().logEvent(new ViewedScreenEvent("Manage Recordings/Deleted"));
+    }
+
+    /**
+     * An empty message adds no label, so the recordings then start at FIRST_ROW.
+     */
+    private void addUsageLabel(String usageText) {
+        if (!usageText.isEmpty()) {
+            rowsAdapter.add(new LabelItem(usageText, false, true));
         }
     }
 
@@ -562,7 +583,7 @@
         if (rowsAdapter.size() == 1) {
             // Tab 2 uses its own title; every other tab, 0 included, uses the default.
             int emptyTitleId = 2132018769;
-            if (index == 2) {
+            if (index == TAB_SCHEDULED) {
                 emptyTitleId = 2132018850;
             }
 
@@ -572,7 +593,7 @@
             // Only tabs 3 and 4 set a subtitle, with {MAX_DND_LIMIT_HOURS} replaced by the config
             // value max_dnd_limit_in_hrs, so a value of 48 puts 48 into the message. On tabs 1 and
             // 2 the subtitle's visibility is not changed here.
-            if (index == 3 || index == 4) {
+            if (index == TAB_SAVED || index == TAB_DELETED) {
                 // The -1 start value is always replaced, since this branch runs only for tabs 3
                 // and 4.
                 int dndEmptySubTitleId = -1;
@@ -581,9 +602,9 @@
                 HashMap<String, String> replacements = new HashMap<>();
                 replacements.put("{MAX_DND_LIMIT_HOURS}", String.valueOf(dndLimitHours));
 
-                if (index == 3) {
+                if (index == TAB_SAVED) {
                     dndEmptySubTitleId = 2132018840;
-                } else if (index == 4) {
+                } else if (index == TAB_DELETED) {
                     dndEmptySubTitleId = 2132017535;
                 }
 
@@ -617,14 +638,25 @@
     }
 
     /**
-     * Replaces row 1, the first row after the meter, with a label holding msg; when only the meter
-     * exists nothing is added. With 3 rows, index 1 becomes the label and the count stays 3.
+     * Shows msg in the label above the recordings without displacing any of them: a label already
+     * at FIRST_ROW is replaced, otherwise a new one is inserted there. An empty msg takes an
+     * existing label away. When only the meter exists nothing changes.
      */
     public final void setHeaderMessage(String msg) {
-        LabelItem labelItem = new LabelItem(msg, false, true);
-        if (rowsAdapter.size() > 1) {
-            rowsAdapter.replace(1, labelItem);
-            rowsAdapter.notifyArrayItemRangeChanged(1, 1);
+        if (rowsAdapter.size() <= FIRST_ROW) {
+            return;
+        }
+        boolean hasLabel = rowsAdapter.get(FIRST_ROW) instanceof LabelItem;
+        if (StringUtils.isNotEmpty(msg)) {
+            LabelItem labelItem = new LabelItem(msg, false, true);
+            if (hasLabel) {
+                rowsAdapter.replace(FIRST_ROW, labelItem);
+                rowsAdapter.notifyArrayItemRangeChanged(FIRST_ROW, 1);
+            } else {
+                rowsAdapter.add(FIRST_ROW, labelItem);
+            }
+        } else if (hasLabel) {
+            rowsAdapter.removeItems(FIRST_ROW, 1);
         }
     }
 
@@ -646,13 +678,13 @@
             String seriesTitle = strings.resolveString(2132018039);
             String episodeTitle = strings.resolveString(2132018036);
             // Details screens get type 1 from the Recorded tab and 2 from any other tab.
-            int screenType = recordingsPresenter.selectedTab == 1 ? 1 : 2;
+            int screenType = recordingsPresenter.selectedTab == TAB_RECORDED ? 1 : 2;
 
             if (((String) cRow.getHeaderItem().getName()).equalsIgnoreCase(movieTitle)) {
                 // See More opens the full Recorded movies tab on tab 1 and the Scheduled movies
                 // tab otherwise; any other item opens MovieRecordingDetailsFragment as an overlay.
                 if ("See More".equals(asset.id)) {
-                    if (recordingsPresenter.selectedTab == 1) {
+                    if (recordingsPresenter.selectedTab == TAB_RECORDED) {
                         uiInterface.navigateTo(new RecordedMoviesTab(), true);
                     } else {
                         ScheduledMoviesTab destinationFragment = new ScheduledMoviesTab();
@@ -663,7 +695,7 @@
                     fragment.contentData3 = asset;
 
                     String parentTitle;
-                    if (recordingsPresenter.selectedTab == 1) {
+                    if (recordingsPresenter.selectedTab == TAB_RECORDED) {
                         parentTitle = "Movie Recording Actions/Recorded";
                     } else {
                         parentTitle = "Movie Recording Actions/Scheduled";
@@ -679,7 +711,7 @@
                 }
             } else if (((String) cRow.getHeaderItem().getName()).equalsIgnoreCase(seriesTitle)) {
                 if ("See More".equals(asset.id)) {
-                    if (recordingsPresenter.selectedTab == 1) {
+                    if (recordingsPresenter.selectedTab == TAB_RECORDED) {
                         uiInterface.navigateTo(new RecordedSeriesTab(), true);
                     } else {
                         ScheduledSeriesTab destinationFragment = new ScheduledSeriesTab();
@@ -736,11 +768,11 @@
                 upcomingSelector.clearFocus();
 
                 // select current tab
-                if (index == 1) {
+                if (index == TAB_RECORDED) {
                     upcomingSelector.requestFocus();
-                } else if (index == 4) {
+                } else if (index == TAB_DELETED) {
                     trashCanSelector.requestFocus();
-                } else if (index == 3) {
+                } else if (index == TAB_SAVED) {
                     dndSelector.requestFocus();
                 } else {
                     scheduledSelector.requestFocus();
